The clock-in time screen tracks the same weekly list in three collections: the row list, a map keyed by week, and a separate list of week tags (week minus one). Every delete, edit and add has to update all three by hand, and the clear-and-rebuild loop is copied in two places. The request code also appears as a field and again as a bare literal 10. This bookkeeping should be simpler and harder to get out of step. The rows shown, the returned list and the extras sent to the add-time screen must stay exactly as they are.

Today the activity keeps three collections in step. weekDTOs is the list the adapter renders. weekDTOMap maps each week to its entry. weekTags holds each entry's getWeek() minus one, in the same order as weekDTOs. Its only reader is the "weekTagList" extra, which goes out when the add-time screen is opened, either by tapping a row or by tapping the add row. Every other touch of weekTags is upkeep. initView appends to it while reading the incoming extra. deleteItem clears it and rebuilds it from the map. The add branch of onActivityResult does the same, and the edit branch overwrites one slot with weekTags.set(clickedPosition, ...).

That upkeep is the awkward part. weekTags carries no information of its own: at every moment it equals the weeks in weekDTOs minus one, in list order. Keeping it as separate state means every path that changes the list must remember to change the tags as well. The refill code in deleteItem and in the add branch is the same eight or so lines written out twice. Each copy guards clear() with "if size() > 0", which does nothing, because clearing an empty list is already a no-op. Each copy also walks keySet() only to call get(key) on every key, instead of taking the values directly.

My plan is to stop storing the tags and derive them when they are needed. A small helper walks weekDTOs, collects each getWeek() minus one into a fresh ArrayList, and returns it. Both launch sites put that list into the bundle as "weekTagList". The receiving screen still gets a serializable ArrayList of Integer with the same contents in the same order. The field was also an ArrayList, so even a caller that casts to ArrayList keeps working.

The duplicated refill becomes a second helper. It clears weekDTOs and calls addAll(weekDTOMap.values()). It works on the same list object and never reassigns it. That matters because the adapter holds weekDTOs by reference, and the field comment already promises that after initView the list is only cleared and refilled in place. For a HashMap, values() and keySet() traverse the buckets in the same order, so the refilled list has exactly the order the keySet loop produced. I leave adapter.notifyDataSetChanged() with the callers. onActivityResult already calls it once after both branches, and keeping it outside the helper avoids notifying twice.

I considered keeping weekTags and folding only its upkeep into the refill helper. That would remove the copy-paste but leave the edit branch's set() call and the initView append. Those are the places where the two lists can drift apart, because nothing ties tag i to row i except discipline. Deriving the tags from the list removes the whole problem. I also considered switching the map to a sorted map, so the display order would be explicit. That is a separate question about order, not about this bookkeeping, and I leave the map type alone.

The request code has a smaller version of the same issue. The field is named requestCode, which is also the name of the parameter of onActivityResult. Inside that method the field is hidden, so the check falls back to the literal 10, and a comment has to explain that the two agree. I make the field a private static final constant with an upper-case name. onActivityResult can then compare against it directly and both launch sites use it. The value stays 10, so results are matched exactly as before. The field is private and referenced nowhere else, so renaming it affects no other file. The generated view binding only calls onViewClicked, which I leave in place.

initView currently calls getSerializableExtra("attendanceWeekDTOS") twice: once for the null check and once for the cast. I read it once into a Serializable local, check it, cast it, and fill only the map in the loop. Serializable is already imported. The comment there says that without the extra all three collections stay empty. It now says the list and the map stay empty.

Here is the delete example from the doc comment, traced both ways. Weeks 1, 3 and 5 are listed in that order, and the user deletes position 1. Today, key 3 is removed from the map, both lists are cleared, and the keySet loop yields 1 and 5, so weekDTOs holds weeks 1 and 5 and weekTags holds 0 and 4. Under the new code the map loses key 3, the refill helper puts the entries for 1 and 5 into weekDTOs, and the next launch computes tags 0 and 4 from that list. The add-time screen receives the same values.

An edit example: weeks 1 and 3 are listed, the user taps row 1, and the add-time screen returns week 5 with isReBack true. Today, key 3 is removed, key 5 is put, row 1 becomes the week-5 entry, and weekTags[1] is set to 4, giving tags 0 and 4. Under the new code the map and the row change the same way, and the next derived tag list is 0 and 4, read straight from the list. The row still keeps its position, as the existing comment in that branch describes. I reword that comment because it mentions the tag being set.

Edge cases. If the incoming extra holds two entries with the same week, today the map collapses them but weekDTOs and weekTags both keep the duplicate until the first delete or add rebuilds them. With derived tags, the duplicate still appears in the tags, because the list still has it. A delete or add still collapses it through the map refill, so nothing changes there. If no extra arrives, the list starts empty and the derived tag list is empty, which matches the old empty field. In the add branch the clear now happens after the returned days are merged into the map rather than before. The map does not depend on the list, so the result is the same.

Several comments need mending because they would otherwise be false. The class header says weekTags is kept in step with the other two collections. The weekTags field comment goes away with the field. The weekDTOMap comment says both lists are rebuilt from it. The request-code comment describes the literal 10. deleteItem's doc says "weekTags becomes 0 and 4". The add-branch comment says "both lists are then rebuilt". I rewrite each of these to describe the derived tags and the single refilled list.

Callers see no difference. The returned "attendanceWeekDTOS" extra is still the weekDTOs list object. The "weekTagList", "radioWeek", "isReBack" and "attendanceWeekDTO" extras carry the same values. The request code is still 10.

A test should open the screen with weeks 1, 3 and 5. It should then delete the middle row, edit a row to a new week, and add a day that is already listed. After each step it should check that the rendered rows match the map's order, and that the "weekTagList" sent on the next launch equals each listed week minus one, in row order. It should also check that a result with request code 10 is still handled and that back returns the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly list of clock-in time slots, lets the user edit it, and hands the edited list
  * back to the caller. The list arrives and leaves as the serializable extra "attendanceWeekDTOS".
- * In between, weekDTOs, weekDTOMap (keyed by week) and weekTags (week minus one) are kept in step,
- * and RuleTimeAdapter renders the weekDTOs list object itself. Tapping a row or the add row opens
+ * In between, weekDTOs and weekDTOMap (keyed by week) are kept in step, the week tags (week minus
+ * one) are derived from weekDTOs when needed, and RuleTimeAdapter renders the weekDTOs list object
+ * itself. Tapping a row or the add row opens
  * AttendanceRuleAddTimeActivity for a result, and onActivityResult merges what comes back. A long
  * press deletes a row after a confirm dialog, and back or the back icon returns the list.
  */
@@ -58,13 +59,8 @@
      */
     private List<AttendanceWeekDTO> weekDTOs = new ArrayList<>();
     /**
-     * Holds each entry's getWeek() minus one, so week 3 gives 2. It is sent to the add-time screen
-     * as "weekTagList".
-     */
-    private List<Integer> weekTags = new ArrayList<>();
-    /**
      * Keyed by week, so a day added again replaces the old entry instead of appearing twice.
-     * deleteItem and the add branch of onActivityResult rebuild both lists from this map, in its
+     * deleteItem and the add branch of onActivityResult refill weekDTOs from this map, in its
      * iteration order.
      */
     private HashMap<Integer, AttendanceWeekDTO> weekDTOMap = new HashMap<>();
@@ -74,10 +70,10 @@
      */
     private int clickedPosition = 0;
     /**
-     * Used for every startActivityForResult here. onActivityResult checks for the same value as
-     * the literal 10.
-     */
-    private final int requestCode = 10;
+     * Used for every startActivityForResult here and checked again in onActivityResult. It is
+     * static and upper case so the requestCode parameter there no longer hides it.
+     */
+    private static final int REQUEST_CODE_TIME = 10;
 
     /**
      * Returns the current list with RESULT_OK and closes the screen. System back and the back icon
@@ -100,14 +96,36 @@
         returnResult();
     }
 
+    /**
+     * Returns each listed entry's getWeek() minus one, in the order of weekDTOs, so week 3 gives
+     * 2. It is built fresh for each launch of the add-time screen, where it is sent as
+     * "weekTagList", so it can never fall out of step with the list.
+     */
+    private ArrayList<Integer> currentWeekTags() {
+        ArrayList<Integer> weekTags = new ArrayList<>();
+        for (AttendanceWeekDTO workDay : weekDTOs) {
+            weekTags.add(workDay.getWeek() - 1);
+        }
+        return weekTags;
+    }
+
+    /**
+     * Refills weekDTOs in place from weekDTOMap, in the map's iteration order. The list object is
+     * kept, so the adapter still renders it; callers notify the adapter afterwards.
+     */
+    private void refillListFromMap() {
+        weekDTOs.clear();
+        weekDTOs.addAll(weekDTOMap.values());
+    }
+
     private void initView() {
-        // Without this extra, all three collections stay empty and the screen starts with no rows.
-        if (getIntent().getSerializableExtra("attendanceWeekDTOS") != null) {
+        // Without this extra, the list and the map stay empty and the screen starts with no rows.
+        Serializable passedWeeks = getIntent().getSerializableExtra("attendanceWeekDTOS");
+        if (passedWeeks != null) {
             //获取传入的数据 并且把week字段记录
-            weekDTOs = (List<AttendanceWeekDTO>) getIntent().getSerializableExtra("attendanceWeekDTOS");
+            weekDTOs = (List<AttendanceWeekDTO>) passedWeeks;
             for (AttendanceWeekDTO workDay : weekDTOs) {
                 weekDTOMap.put(workDay.getWeek(), workDay);
-                weekTags.add(workDay.getWeek() - 1);
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -126,11 +144,11 @@
                 Intent intent = new Intent(activity, AttendanceRuleAddTimeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attendanceWeekDTO", weekDTOs.get(position));
-                bundle.putSerializable("weekTagList", (Serializable) weekTags);
+                bundle.putSerializable("weekTagList", currentWeekTags());
                 bundle.putInt("radioWeek", weekDTOs.get(position).getWeek() - 1);
                 bundle.putBoolean("isReBack", true);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_CODE_TIME);
             }
         });
         //recyclerview的长按事件
@@ -151,24 +169,15 @@
     }
 
     /**
-     * Removes the pressed day by its week key and refills both lists in place from the map. For
+     * Removes the pressed day by its week key and refills weekDTOs in place from the map. For
      * example, with weeks 1, 3 and 5 listed in that order, deleting position 1 leaves keys 1 and
-     * 5, and weekTags becomes 0 and 4.
+     * 5, and the week tags sent next become 0 and 4.
      */
     private void deleteItem(int position, QMUIDialog dialog, int which) {
         dialog.dismiss();
         weekDTOMap.remove(weekDTOs.get(position).getWeek());
         //刷新adapter显示数据
-        if (weekDTOs.size() > 0) {
-            weekDTOs.clear();
-        }
-        if (weekTags.size() > 0) {
-            weekTags.clear();
-        }
-        for (Integer key : weekDTOMap.keySet()) {
-            weekDTOs.add(weekDTOMap.get(key));
-            weekTags.add(key - 1);
-        }
+        refillListFromMap();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_CODE_TIME) {
                 //修改星期、打卡时段后的返回结果
                 List<AttendanceWeekDTO> backData = (ArrayList<AttendanceWeekDTO>) data.getSerializableExtra("attendanceWeekDTOS");
                 //分添加新打卡时段和修改打卡时段两种情况
@@ -185,28 +194,17 @@
                     weekDTOMap.remove(weekDTOs.get(clickedPosition).getWeek());
                     // In the edit case only the first returned day is used. The old week key is
                     // dropped before the new one is put, so changing week 3 to 5 leaves only key
-                    // 5, and the row keeps its position with tag 4.
+                    // 5, and the row keeps its position, so its tag in the next launch is 4.
                     weekDTOMap.put(backData.get(0).getWeek(), backData.get(0));
                     weekDTOs.set(clickedPosition, backData.get(0));
-                    weekTags.set(clickedPosition, backData.get(0).getWeek() - 1);
                 } else {
                     //添加新打卡时间
-                    if (weekDTOs.size() > 0) {
-                        weekDTOs.clear();
-                    }
-                    if (weekTags.size() > 0) {
-                        weekTags.clear();
-                    }
                     // In the add case, returned days are merged by week, so a week already listed
-                    // is overwritten. Both lists are then rebuilt from the map, as in deleteItem.
+                    // is overwritten. The list is then refilled from the map, as in deleteItem.
                     for (AttendanceWeekDTO workDay : backData) {
                         weekDTOMap.put(workDay.getWeek(), workDay);
                     }
-                    for (Integer key : weekDTOMap.keySet()) {
-                        weekDTOs.add(weekDTOMap.get(key));
-                        weekTags.add(key - 1);
-                    }
-
+                    refillListFromMap();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -341,10 +339,10 @@
                 //跳转到添加打卡时段页面
                 Intent intent = new Intent(activity, AttendanceRuleAddTimeActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("weekTagList", (Serializable) weekTags);
+                bundle.putSerializable("weekTagList", currentWeekTags());
                 bundle.putBoolean("isReBack", false);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_CODE_TIME);
                 break;
             default:
                 break;
